The action a menu or search callback is bound to is picked by a bare number from 0 to 7, with every other number falling through to the search bar. Nothing tells a caller which number means what, and the four retained-effect kinds run in the order c, b, d, a, so a wrong number is easy to pass and hard to spot. Callers should be able to choose each of the nine actions by a readable name, and the selection code should read as a plain kind-to-action mapping. Existing numbers must keep selecting exactly what they select today.

The selection inside branch 5059 is a switch on a raw int. Kind 0 calls ExposedDropdownMenuKt.f, kinds 1 and 2 call TextFieldBlocks.dispatch with the keys 290843 and 872534, kind 3 calls TextFieldHelpers.dispatch with 253321, kinds 4 to 7 call four RetainedEffectKt methods, and the default calls SearchBarKt.A. The numbers carry the whole meaning of the choice, and the only explanation of them is the prose at the top of the file.

That matters because the number comes from outside. The Compose code that builds this object passes a value called mode as the second constructor argument, so whoever sets mode has to know the table by heart. The retained-effect group is the worst trap: 4, 5, 6 and 7 map to c, b, d and a, which is neither alphabetical nor guessable. A mistake there compiles, and it simply runs a different action with the same callback.

The switch is also longer than its content. Each arm stores into a local named result, breaks, and the value is returned once after the closing brace. No work happens between the assignment and that return, so the local and the breaks only stretch a one-to-one mapping over many lines. Returning straight from each arm says the same thing and puts the kind directly above the call it selects. Naming the kinds and flattening the arms serve one purpose, which is making this mapping readable.

I considered an enum in place of the int. It would give stronger checking, but the constructor takes an int and the existing caller hands it one, so an enum would need either a second constructor or a conversion from the number, and that conversion would bring the same table back. The kind field is a public int as well, and probably should stay one in case something reads it. Public int constants give callers the names without disturbing either, and being compile-time constants they can serve directly as case labels.

For the names I stay with what the calls themselves show. KIND_DROPDOWN_MENU, KIND_TEXT_FIELD_HELPERS and KIND_SEARCH_BAR follow the class each arm calls. The two TextFieldBlocks arms differ only by key, and I have no basis for saying what each key stands for, so they become KIND_TEXT_FIELD_BLOCKS_FIRST and KIND_TEXT_FIELD_BLOCKS_SECOND. The retained-effect names end in the letter of the method they reach, which turns the odd order into something written down: C is 4, B is 5, D is 6 and A is 7.

The ninth action needs a little thought, because today it has no number of its own. I give KIND_SEARCH_BAR the value 8, the first one after the numbered arms, and place its label right beside default so both share one body. Kind 8 already lands in default, so this only names an existing outcome. Default has to stay: 9, 100 and -1 all reach SearchBarKt.A now, and rejecting them would be a change of behaviour for any caller that relies on the fallback. The comment on that arm needs rewording, since it is no longer only the catch-all, and a short comment at the constructor should state the same rule where callers meet it.

Two inputs show the equivalence. With kind 6, the present code enters case 6, stores RetainedEffectKt.d(callback) in result, breaks and returns it; the new code enters KIND_RETAINED_EFFECT_D, whose value is 6, and returns RetainedEffectKt.d(callback) directly. With kind -1, the present code matches no numbered arm and returns what SearchBarKt.A(callback) gives; the new code matches no named arm, reaches default and returns the same call. Either way the callee runs once with the same callback.

The details around the casts must survive. The arms for 1, 2 and 3 cast to Unit, and the comment there warns that a helper returning anything else except null causes a ClassCastException. I keep those three casts and the keys as they are, along with that comment, and add no cast to the other arms. Control flow is safe too: every arm including default now returns, so nothing can run on into the outer default that returns null, and there is no statement left after the inner switch to become unreachable.

A test should pin the constant values from 0 to 8, because public int constants get copied into the code compiled against them and renumbering one later would quietly redirect callers that are not rebuilt. If the callees can be substituted in the test setup, which still has to be checked, it is also worth asserting that each named kind reaches its own callee, with particular care for the C, B, D, A group, and that 8, 9 and -1 all reach SearchBarKt.A.

@@ -3,7 +3,8 @@
  * the result as Function0. invoke sends a fixed key to the dispatcher. On branch 5059, kind 0 goes
  * to ExposedDropdownMenuKt.f, kinds 1 and 2 go to TextFieldBlocks.dispatch under two different
  * keys, and kind 3 goes to TextFieldHelpers.dispatch. Kinds 4 to 7 go to four RetainedEffectKt
- * methods, and any other kind goes to SearchBarKt.A.
+ * methods, and any other kind goes to SearchBarKt.A. Callers should pick a kind by its KIND_ name
+ * rather than by number.
  */
 package app.compose.lambdas;
 
@@ -20,9 +21,22 @@
 import app.ui.RuntimeKeys;
 
 public final class MenuSearchInvoker implements Function0 {
+   // Callers may pass these values as plain numbers, so they must not be renumbered.
+   // The RETAINED_EFFECT names end in the letter of the RetainedEffectKt method they run.
+   public static final int KIND_DROPDOWN_MENU = 0;
+   public static final int KIND_TEXT_FIELD_BLOCKS_FIRST = 1;
+   public static final int KIND_TEXT_FIELD_BLOCKS_SECOND = 2;
+   public static final int KIND_TEXT_FIELD_HELPERS = 3;
+   public static final int KIND_RETAINED_EFFECT_C = 4;
+   public static final int KIND_RETAINED_EFFECT_B = 5;
+   public static final int KIND_RETAINED_EFFECT_D = 6;
+   public static final int KIND_RETAINED_EFFECT_A = 7;
+   public static final int KIND_SEARCH_BAR = 8;
+
    public final int kind;
    public final Function1 callback;
 
+   // Every int is accepted: a kind with no KIND_ name of its own behaves like KIND_SEARCH_BAR.
    public MenuSearchInvoker(Function1 callback, int kind) {
       super();
       this.kind = kind;
@@ -36,40 +50,30 @@
          case 5059: {
             int kind = this.kind;
             Function1 callback = this.callback;
-            Object result;
             switch (kind) {
-               case 0:
-                  result = ExposedDropdownMenuKt.f(callback);
-                  break;
-               case 1:
+               case KIND_DROPDOWN_MENU:
+                  return ExposedDropdownMenuKt.f(callback);
+               case KIND_TEXT_FIELD_BLOCKS_FIRST:
                   // These Unit casts throw ClassCastException if the keyed helper returns anything
                   // other than a Unit or null.
-                  result = (Unit) TextFieldBlocks.dispatch(290843, callback);
-                  break;
-               case 2:
-                  result = (Unit) TextFieldBlocks.dispatch(872534, callback);
-                  break;
-               case 3:
-                  result = (Unit) TextFieldHelpers.dispatch(253321, callback);
-                  break;
-               case 4:
-                  result = RetainedEffectKt.c(callback);
-                  break;
-               case 5:
-                  result = RetainedEffectKt.b(callback);
-                  break;
-               case 6:
-                  result = RetainedEffectKt.d(callback);
-                  break;
-               case 7:
-                  result = RetainedEffectKt.a(callback);
-                  break;
+                  return (Unit) TextFieldBlocks.dispatch(290843, callback);
+               case KIND_TEXT_FIELD_BLOCKS_SECOND:
+                  return (Unit) TextFieldBlocks.dispatch(872534, callback);
+               case KIND_TEXT_FIELD_HELPERS:
+                  return (Unit) TextFieldHelpers.dispatch(253321, callback);
+               case KIND_RETAINED_EFFECT_C:
+                  return RetainedEffectKt.c(callback);
+               case KIND_RETAINED_EFFECT_B:
+                  return RetainedEffectKt.b(callback);
+               case KIND_RETAINED_EFFECT_D:
+                  return RetainedEffectKt.d(callback);
+               case KIND_RETAINED_EFFECT_A:
+                  return RetainedEffectKt.a(callback);
+               case KIND_SEARCH_BAR:
                default:
-                  // Catches every kind outside 0 to 7, including negative values.
-                  result = SearchBarKt.A(callback);
-                  break;
+                  // Also catches every kind without a name of its own, including negative values.
+                  return SearchBarKt.A(callback);
             }
-            return result;
          }
          default:
             return null;
